Range header parsing misreads positions that fall outside plain decimal digits. A position with more digits than a long can hold, such as a huge suffix or a huge start, is rejected and the whole resource is sent. The RFC says it should be clamped (a suffix covers the whole resource) or reported unsatisfiable (a start past the end). At the same time, signs such as "+500" or "--5" and non-ASCII digits are accepted as numbers instead of being treated as malformed. Positions should follow the RFC's digits-only grammar, so that odd headers give the right status.

Today `parse` turns both positions of a range, and the suffix length, into numbers with `Long.parseLong`. Any `NumberFormatException` is caught and becomes `Whole.INSTANCE`. That choice mixes up two different things. `Long.parseLong` is looser than the RFC's 1*DIGIT in one direction: it takes a leading '+' or '-', and it takes digits from other scripts. It is also stricter in the other direction: it throws on any digit string that does not fit in a long. The RFC treats that second case as a valid but very large position.

The range parser should treat an overlong number as a big position, not as junk. Take a resource of 1000 bytes. "bytes=-99999999999999999999" is a well-formed suffix asking for more bytes than exist. The existing suffix comment already says this kind of request clamps: bytes=-2000 gives 0..999. Yet today the parse throws and the result is Whole, so the server sends a full 200 instead of a 206 covering 0..999. "bytes=20000000000000000000-" is a start far past the end and should be Unsatisfiable, which the proxy probably turns into a 416. Today it also falls into the catch and comes back as Whole.

The sign handling goes wrong the other way. "bytes=--5" finds the dash at index 0, leaves `from` empty and `to` as "-5". `Long.parseLong` reads that as -5, so `suffix <= 0` holds and the result is Unsatisfiable. A malformed header should give Whole, not a 416. "bytes=+500-" parses as first = 500 and yields Satisfiable(500, 999). The RFC has no sign in a position, so this should also be Whole.

The fix is to replace `Long.parseLong` with a small position reader that follows the grammar exactly. It accepts only the ASCII characters '0' through '9'. It throws `NumberFormatException` for anything else, including an empty string, so the existing catch still maps malformed input to Whole. It saturates at `Long.MAX_VALUE` instead of overflowing. The overflow test before each step is `value > (Long.MAX_VALUE - digit) / 10`. This is exact because value * 10 + digit fits precisely when value is at most the floor of that quotient. Once the value is pinned at the maximum, the same test keeps it there for any further digits.

Saturating at `Long.MAX_VALUE` fits this code well. The open-ended form "bytes=500-" already uses `Long.MAX_VALUE` as its stand-in for "no end". The later `Math.min(last, length - 1)` and `first >= length` checks then do the right thing with no new branches.

I considered keeping `Long.parseLong` and catching overflow separately. It reports overflow and bad characters with the same exception type, so I would have to inspect the string again to tell them apart. That approach also does nothing about the '+' and Unicode-digit leniency. Another option is to use `BigInteger` and compare against length. That is heavier and still needs its own sign check. A digit loop is short and makes the grammar visible in one place. I am putting it as a private static method on the interface, next to `parse`. That keeps it out of the public surface that `MediaProxyServer` and `ExchangeOutcome.Served` rely on. Every type and member name stays as it is.

One check becomes dead once positions can no longer be negative: the `first < 0` half of the malformed-range test. I am dropping it and leaving `last < first`, with a comment saying why. For the suffix branch, `suffix <= 0` now only fires for zero, so bytes=-0 stays unsatisfiable. A huge suffix saturates to `Long.MAX_VALUE`. Then `length - suffix` is negative for any positive length, and `Math.max(0, ...)` yields 0. So "bytes=-99999999999999999999" on 1000 bytes becomes Satisfiable(0, 999). When length is zero or less, the existing `length <= 0` guard still wins and gives Unsatisfiable. The subtraction cannot overflow, because length is non-negative there.

In the first-last branch, "bytes=0-99999999999999999999" now reads last as `Long.MAX_VALUE` and clamps to Satisfiable(0, 999) instead of Whole. "bytes=20000000000000000000-" reads first as `Long.MAX_VALUE`, and last is `Long.MAX_VALUE` from the open end. They are not reversed, so `first >= length` gives Unsatisfiable. "bytes=99999999999999999999-5" has a saturated first above a last of 5, so it is still reversed and still Whole.

There is one corner where saturation loses information. Two different overlong numbers both become `Long.MAX_VALUE`, so a reversed pair where both sides overflow looks equal. It then reads as a start past the end and gives Unsatisfiable rather than Whole. No real client sends that. A start past the end of any possible resource being unsatisfiable is still a defensible answer, so I am accepting it rather than carrying exact big numbers around.

Several comments need updating so they stay true. The file header and the `parse` Javadoc should state the digits-only rule and the saturation. The suffix comment should say an overlong suffix clamps like bytes=-2000, and that a sign is malformed. The open-end comment should note that an overlong last position is clamped the same way. The past-the-end comment should cover an overlong first position. The catch block is worth a short note on what now lands there: signs, non-ASCII digits and other stray characters. Results for ordinary headers are unchanged. That includes bytes=500-, bytes=-500, bytes=0-99, a missing header, a lowercase-sensitive prefix mismatch and comma lists.

Tests should pin down the new cases on a length of 1000:
- "bytes=-99999999999999999999" equals Satisfiable(0, 999).
- "bytes=0-99999999999999999999" equals Satisfiable(0, 999).
- "bytes=20000000000000000000-" is Unsatisfiable.
- "bytes=--5", "bytes=+500-" and "bytes=5-+10" are all Whole.
- A position written with Arabic-Indic digits is Whole.
- bytes=-0 is still Unsatisfiable.
- bytes=1000- is still Unsatisfiable.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP byte-range header into one of three results: a clamped inclusive range, an
- * unsatisfiable range, or a request for the whole resource. Satisfiable compares by value, while
- * the other two rely on shared instances.
+ * unsatisfiable range, or a request for the whole resource. Positions are plain ASCII digits and
+ * saturate instead of overflowing. Satisfiable compares by value, while the other two rely on
+ * shared instances.
  */
 package com.calrivik.cast.protocol;
 
@@ -10,7 +11,9 @@
 
    /**
     * Reads a Range header against a resource of [length] bytes (RFC 9110, one range): none, a
-    * malformed one or several give Whole; one starting past the end gives Unsatisfiable.
+    * malformed one or several give Whole; one starting past the end gives Unsatisfiable. Positions
+    * are ASCII digits only, so a sign is malformed, and one too large for a long counts as lying
+    * past the end of any resource.
     */
    static RangeSpec parse(String header, long length) {
       // The prefix check is case-sensitive, and any comma means several ranges, so both cases fall
@@ -29,25 +32,49 @@
             return Whole.INSTANCE;
          }
          if (from.isEmpty()) {
-            // A suffix: the last [to] bytes.
-            long suffix = Long.parseLong(to);
-            // For a length of 1000, bytes=-500 gives 500..999 and bytes=-2000 clamps to 0..999,
-            // while bytes=-0 is unsatisfiable.
+            // A suffix: the last [to] bytes. A sign is malformed, so bytes=--5 gives Whole rather than
+            // reading as a negative suffix.
+            long suffix = parsePosition(to);
+            // For a length of 1000, bytes=-500 gives 500..999 and bytes=-2000 clamps to 0..999, as does
+            // a suffix too long for a long, while bytes=-0 is unsatisfiable.
             return suffix <= 0 || length <= 0 ? Unsatisfiable.INSTANCE : new Satisfiable(Math.max(0, length - suffix), length - 1);
          }
-         long first = Long.parseLong(from);
+         long first = parsePosition(from);
          // An open end such as bytes=500- reads as Long.MAX_VALUE and is clamped below, giving
-         // 500..999 for a length of 1000.
-         long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
-         if (first < 0 || last < first) {
+         // 500..999 for a length of 1000; so does a last position too long for a long.
+         long last = to.isEmpty() ? Long.MAX_VALUE : parsePosition(to);
+         // Neither position can be negative, so only a reversed pair is malformed.
+         if (last < first) {
             return Whole.INSTANCE;
          }
-         // bytes=1000- on 1000 bytes starts past the end and is unsatisfiable; otherwise last is
-         // capped at length - 1.
+         // bytes=1000- on 1000 bytes starts past the end and is unsatisfiable, as is a first position
+         // too long for a long; otherwise last is capped at length - 1.
          return first >= length ? Unsatisfiable.INSTANCE : new Satisfiable(first, Math.min(last, length - 1));
       } catch (NumberFormatException e) {
+         // A sign, a non-ASCII digit or any other stray character in a position.
          return Whole.INSTANCE;
       }
+   }
+
+   /**
+    * Reads a 1*DIGIT position. Anything but ASCII digits, a sign included, throws
+    * NumberFormatException; a value too large for a long saturates at Long.MAX_VALUE, since it lies
+    * past the end of any resource either way.
+    */
+   private static long parsePosition(String digits) {
+      if (digits.isEmpty()) {
+         throw new NumberFormatException("empty position");
+      }
+      long value = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new NumberFormatException("not a digit: " + c);
+         }
+         int digit = c - '0';
+         value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+      }
+      return value;
    }
 
    final class Satisfiable implements RangeSpec {
